The doctors-tab test helpers act on screens before they are ready. They can also misread them. Right after the tab button is clicked, the helper takes whichever DoctorFragment it finds, even a hidden one or one whose view is not built yet. The dashboard and first-page waits crash if a list has no adapter yet, instead of waiting. Tapping a row past the end of a list ends in a bare NullPointerException. A tap that reaches a child view with no click handler is silently lost. The helpers should wait for the real, visible tab and lists, and tap a row the way a user would. Otherwise they should fail with a message saying what was missing.

The shared base for the doctor screen tests does three jobs. It opens the second tab and waits for the dashboard. It opens the manager and waits for its first page. It finds and taps rows in a RecyclerView. Each job assumes that the thing it touches already exists in a usable state. When that assumption fails, the test either crashes far from the cause or passes a step that never happened.

Start with `doctorTab()`. After `click(main, R.id.v_tab2)` it walks `getSupportFragmentManager().getFragments()` once. It keeps the view of the last `DoctorFragment` in the list and then asserts that view is not null. There are two weaknesses. A fragment transaction started by the tab click may not have created the view yet, and then `f.getView()` is null and the assert fails at once, although a moment later the tab would be there. Also the loop does not ask whether the fragment is added or hidden. If the activity keeps a hidden instance around, as tab hosts that use add/hide do, the helper may return a view nobody sees. The dashboard check would then run against a dead view.

So I want the lookup to be a question that can be asked again. I plan a small private method that returns the `DoctorFragment` that `isAdded()`, is not `isHidden()` and has a non-null `getView()`, or null if there is none. `doctorTab()` first waits with `waitFor("doctors tab", ...)` until that method gives something. It then takes the fragment and still asserts it is not null, with a message saying that no doctors tab is shown. The old non-null check stays, so nothing is loosened. I considered `Fragment.isVisible()`, but it also needs a window token on the view. Whether the activity from `open` is attached to a window is probably true, but I would rather not depend on that. The three explicit conditions say exactly what the helper needs.

The second weakness sits inside the waiting conditions. The dashboard wait evaluates `list(v).getAdapter().getItemCount() > 1`. The manager wait evaluates `list(m).getAdapter().getItemCount() == 10`. Screens like these often attach their adapter only when data arrives. Until then `getAdapter()` returns null and the lambda throws a NullPointerException on its first poll. That turns "not loaded yet" into a crash instead of another poll, which is the whole point of `waitFor`. The same happens if the `recycler` view itself is not inflated yet, because `list` then returns null. I plan a `count(RecyclerView)` helper that gives 0 when the list or its adapter is missing and the item count otherwise. Both waits go through it. An empty answer means "keep waiting", and that is the right meaning there. I make it protected next to `list`, so subclasses can use it in their own waits, such as the departments and trace waits, which call `getAdapter()` directly today. I leave those subclasses alone here. Existing callers that read `list(tab).getAdapter().getItemCount()` directly after the wait still work, since the wait has guaranteed an adapter by then.

Take an example. Before the network answer arrives, the recycler has no adapter. Today the first poll of the dashboard wait throws. With `count`, the poll yields 0 > 1, which is false, and polling goes on. Later, with the header plus seven doctors, it yields 8 > 1, which is true, and `doctorTab()` returns as before. For the manager, a first page of ten rows gives `count == 10` in both versions. Only the not-yet-loaded state behaves differently.

`row()` has the same kind of call on its bail-out path. When no holder turns up after the frames, it compares `position >= rv.getAdapter().getItemCount()`. That should also go through `count`, so a list that has lost its adapter counts as empty. In that case `row` returns null, as its comment promises, instead of throwing. The scrolling, the 30 frames of 17 ms and the `"no row "` assertion stay as they are.

That null return is the third problem, because `tap()` never checks it. If a list shrinks between the decision to tap and the tap itself, `row()` returns null. Then `row.findViewById` throws a NullPointerException that says nothing about which row or list. I add an assertNotNull on the row whose message names the position and the current `count(rv)`. For example, tapping position 2 of a popup that now holds two items fails with "no row 2 to tap, the list has 2". Today it fails with an NPE inside `tap`.

The last problem is quieter. `tap()` clicks the `root_view` child if the row has one, and the row itself otherwise. It ignores the boolean that `performClick()` returns. Many adapters put their item listener on the holder's `itemView`, while layouts also give an inner container the id `root_view`. In that case the click goes to a view with no listener, `performClick()` returns false, and nothing happens. The test then moves on as if the user had tapped, and a later assertion fails for a reason that looks unrelated. I plan to try `root_view` first as today. If that click is not handled and the target is not the row itself, the helper clicks the row. Then it asserts that one of the two handled it, saying which position ignored the tap. When `root_view` is the row's own id, the row is not clicked twice. When `root_view` has the listener, behaviour is exactly as before, with a single click.

Edge cases: a row with no `root_view` child goes straight to the row, as now. A row where neither view reacts now fails loudly instead of passing silently; that is a sharper check, not a looser one. `idle()` still runs after the tap, so callers that read the next screen afterwards see the same state. A test of these helpers should pin down three things. The dashboard wait must survive an adapter that arrives late. A tap beyond the end of the list must fail with the row message. A row whose listener sits on `itemView` beneath a bare `root_view` must still react.

@@ -28,16 +28,22 @@
         signIn("1001");
         main = open(MainActivity.class);
         click(main, R.id.v_tab2);
-        View tab = null;
+        waitFor("doctors tab", () -> shownDoctorFragment() != null);
+        DoctorFragment tab = shownDoctorFragment();
+        assertNotNull("no doctors tab is shown", tab);
+        View v = tab.getView();
+        waitFor("dashboard", () -> text(v, R.id.tv_time).matches("最新更新时间：2.*") && count(list(v)) > 1);
+        return v;
+    }
+
+    /** The DoctorFragment that is added, not hidden and has built its view; null while there is none. */
+    private DoctorFragment shownDoctorFragment() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoctorFragment) {
-                tab = f.getView();
+            if (f instanceof DoctorFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
+                return (DoctorFragment) f;
             }
         }
-        assertNotNull(tab);
-        View v = tab;
-        waitFor("dashboard", () -> text(v, R.id.tv_time).matches("最新更新时间：2.*") && list(v).getAdapter().getItemCount() > 1);
-        return v;
+        return null;
     }
 
     /** Opens "管理医生" from the dashboard and waits for its first page. */
@@ -45,7 +51,7 @@
         doctorTab().findViewById(R.id.tv_manager_doctor).performClick();
         idle();
         DoctorManagerActivity m = follow(main, DoctorManagerActivity.class);
-        waitFor("first page", () -> list(m).getAdapter().getItemCount() == 10);
+        waitFor("first page", () -> count(list(m)) == 10);
         return m;
     }
 
@@ -65,6 +71,11 @@
         return list(a.getWindow().getDecorView());
     }
 
+    /** Items in the list's adapter; 0 while the list or its adapter does not exist yet. */
+    protected static int count(RecyclerView rv) {
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
     /** The row at the adapter position, scrolled into view (null if the list has meanwhile become shorter). */
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -73,7 +84,7 @@
         for (int frame = 0; (h = rv.findViewHolderForAdapterPosition(position)) == null && frame < 30; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); // a new layout comes with the next frame
         }
-        if (h == null && position >= rv.getAdapter().getItemCount()) {
+        if (h == null && position >= count(rv)) {
             return null;
         }
         assertNotNull("no row " + position, h);
@@ -82,8 +93,13 @@
 
     protected static void tap(RecyclerView rv, int position) {
         View row = row(rv, position);
+        assertNotNull("no row " + position + " to tap, the list has " + count(rv), row);
         View target = row.findViewById(R.id.root_view);
-        (target != null ? target : row).performClick();
+        boolean handled = target != null && target.performClick();
+        if (!handled && target != row) {
+            handled = row.performClick(); // the listener often sits on the item view, not on its root_view child
+        }
+        assertTrue("row " + position + " did not react to the tap", handled);
         idle();
     }
 
